The Prophets tab test is one long method that walks the list, the map and its dialog, the story pages and the Quran mentions in a single pass. When an early step fails, nothing later runs, so a broken map hides whether the story or mentions still work. Only the middle mention, 7:2, is ever clicked, so the first and last mentions could open the reader at the wrong surah or ayah unnoticed. The screens should be checked separately, and every mention for this prophet should be shown to open the reader at its own position.

Today a single test method, prophetMapStoryAndMentions, drives the whole flow. It builds MainActivity, switches the pager to item 3, checks the first two prophet names and the count of 24, clicks the first row and builds ProphetDetailActivity from the recorded intent. On that one detail screen it checks the map, the full-image dialog, the story pages, and finally the mentions screen with its single click on "7:2". Every later check rests on every earlier one passing. If the map drawable comparison fails, JUnit stops the method there, and nothing is learned about the story buttons or the mention intents.

The second gap is in the mentions checks. After expanding all groups the rows are "Al-Baqarah", "2:3", "Al-Araf", "7:2", "Ta-Ha", "20:3", but only "7:2" is clicked, and its intent is compared with surah=6 and id=2. The comment calls that a worked example of a rule: the surah part is the zero-based surah index and the ayah becomes id. One example cannot tell that rule apart from a handler that, say, always reads the middle child or hard-codes one group. The first and last rows are exactly where an off-by-one in group or child position would show.

I will split the method into four tests that share small private helpers. One helper takes a MainActivity, moves the pager to item 3 and returns the prophet ListView. Another builds MainActivity, clicks row 0 and returns the ProphetDetailActivity started from the recorded intent. A third clicks btnMentionInQuran on a detail screen and builds InQuranActivityDetail from its intent. The list test keeps the two names and the count of 24. The map test keeps the VISIBLE check, the adam resource id, the MATRIX scale type, the dialog title "Full Image" and the identity of the dialog's drawable. The story test keeps the opening sixteen characters, the last-page sentence and the return to the opening text. The mentions test keeps both lists of group and row texts and the 7:2 intent. No assertion is dropped or loosened; each simply moves into the test that concerns its screen.

I also considered leaving the one method and adding the new mention clicks at its end. That would add checks but leave them behind the map and story steps, which is the coupling I want to remove. Using JUnit's ordering or a shared field across tests is another option, but Robolectric tests should not share activity state, and each test building its own MainActivity is cheap and keeps them independent.

For the mentions I add a helper that takes the mentions activity, the group ViewGroup and a row text. It reads texts(groups), clicks the child at the index of that text and returns getNextStartedActivity().toUri(0). The note about the index of a text serving as a child index moves onto this helper, worded for any row, because it now applies to every click rather than only "7:2". Because it consumes the next started intent each time, two clicks in one test give two separate intents and cannot read a stale one.

The new test, outerProphetMentionsOpenTheirAyahs, expands all groups and clicks the first and last mention rows. Following the rule the worked example states, "2:3" lies in the second surah, so it should give surah=1 and id=3, and the expected URI is the 7:2 one with i.id=3 and S.surah=1. "20:3" lies in the twentieth surah, so it should give surah=19 and id=3. Today neither row is clicked, so a handler that sent both to surah=6 would pass; with the new test each has to produce its own URI. The extras keep the same keys, id and surah, so their order in the URI should match the worked example.

An edge case is whether clicking a child row changes the expanded rows before the second click. In an expandable list a child click does not collapse its group, and the helper reads the texts again before each click, so the index it uses is taken from the rows as they stand at that moment. Another is that the list test no longer performs the item click; the click now sits in the helper used by the map, story and mentions tests, so the link from position 0 to the adam drawable is still checked in the map test, and that comment stays true.

The file header describes a single test that follows one prophet. It needs to say there are several tests, one per screen, each still started from the recorded intent of the previous screen, so the comment does not turn false. The imports stay as they are: List is still used in the mentions test and the new helper, and nothing new is called.

The method name prophetMapStoryAndMentions goes away because its content is now split. Test method names are not referenced from other code, so renaming them affects only test reports.

What the new tests pin down is that each screen is checked even when another one is broken, and that the mention-to-reader mapping holds at both ends of the list as well as in the middle, with the zero-based surah index and the ayah number carried in every intent.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the Prophets tab that follows one prophet from the list through its map,
- * story and Quran mentions. Each screen is started from the intent the previous screen recorded,
- * so the test checks the data each intent carries as well as what each screen shows. Views are
- * read through ViewTexts.texts, and the mentions list is indexed by the position of a row's text.
+ * Robolectric tests of the Prophets tab that follow one prophet from the list through its map,
+ * story and Quran mentions, one screen per test. Each screen is started from the intent the
+ * previous screen recorded, so the tests check the data each intent carries as well as what each
+ * screen shows. Views are read through ViewTexts.texts, and the mentions list is indexed by the
+ * position of a row's text.
  */
 package com.us.quran;
 
@@ -33,18 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProphetsTest {
 
-    /** A prophet from the Prophets tab shows a zoomable map with its full-image dialog, story pages with first/last buttons, and Quran mentions opening the reader. */
+    /** The Prophets tab lists the prophets, starting with Adam and Idris. */
     @Test
-    public void prophetMapStoryAndMentions() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
-        ListView list = (ListView) main.findViewById(R.id.prophetList);
+    public void prophetListOnProphetsTab() {
+        ListView list = prophetList(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(Arrays.asList("Adam", "Idris (Enoch)"), texts(list).subList(0, 2));
         // The list holds 24 prophets, even though only the first two names are compared.
         assertEquals(24, list.getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ProphetDetailActivity detail = Robolectric.buildActivity(ProphetDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** A prophet from the Prophets tab shows a zoomable map with its full-image dialog. */
+    @Test
+    public void prophetMapAndFullImage() {
+        ProphetDetailActivity detail = openFirstProphet();
         ImageView map = (ImageView) detail.findViewById(R.id.prophetMap);
         assertEquals(View.VISIBLE, map.getVisibility());
         // The map's drawable must be created from the adam resource, which ties the image to the
@@ -59,7 +61,12 @@
         // The full-image dialog must show the same drawable object as the map, not a reloaded
         // copy.
         assertEquals(map.getDrawable(), ((ImageView) full.findViewById(R.id.fullMapImage)).getDrawable());
+    }
 
+    /** A prophet's story pages can be jumped to the last page and back to the first. */
+    @Test
+    public void prophetStoryFirstAndLastPages() {
+        ProphetDetailActivity detail = openFirstProphet();
         detail.findViewById(R.id.detailBtn).performClick();
         ProphetDetailFilpActivity story = Robolectric.buildActivity(ProphetDetailFilpActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -71,22 +78,62 @@
         // Going back to the first page after the last page must show the opening text again.
         story.findViewById(R.id.first_page).performClick();
         assertEquals("Adam is regarded", texts(page).get(0).substring(0, 16));
+    }
 
-        detail.findViewById(R.id.btnMentionInQuran).performClick();
-        InQuranActivityDetail mentions = Robolectric.buildActivity(InQuranActivityDetail.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+    /** A prophet's Quran mentions are grouped by surah and the middle mention opens the reader. */
+    @Test
+    public void prophetMentionsOpenReader() {
+        InQuranActivityDetail mentions = openMentions(openFirstProphet());
         ViewGroup groups = (ViewGroup) mentions.findViewById(R.id.topicDetailEX);
         // Before expanding, only the surah group names are shown.
         assertEquals(Arrays.asList("Al-Baqarah", "Al-Araf", "Ta-Ha"), texts(groups));
         shadowOf(mentions).clickMenuItem(R.id.action_expand_all);
         List<String> rows = texts(groups);
         assertEquals(Arrays.asList("Al-Baqarah", "2:3", "Al-Araf", "7:2", "Ta-Ha", "20:3"), rows);
-        // The index of "7:2" in the texts is used as a child index, which holds only while each
-        // visible row gives exactly one text.
-        groups.getChildAt(rows.indexOf("7:2")).performClick();
         // Worked example: mention 7:2 opens the reader with surah=6 and id=2, the zero-based surah
         // index followed by the ayah.
         assertEquals("#Intent;component=com.us.quranpro/com.us.quran.ReadActivity;i.id=2;S.surah=6;end",
-                shadowOf(mentions).getNextStartedActivity().toUri(0));
+                readerUriFor(mentions, groups, "7:2"));
+    }
+
+    /** The first and last mention rows open the reader at their own surah and ayah as well. */
+    @Test
+    public void outerProphetMentionsOpenTheirAyahs() {
+        InQuranActivityDetail mentions = openMentions(openFirstProphet());
+        ViewGroup groups = (ViewGroup) mentions.findViewById(R.id.topicDetailEX);
+        shadowOf(mentions).clickMenuItem(R.id.action_expand_all);
+        // Mention 2:3 is in the second surah, so its zero-based surah index is 1.
+        assertEquals("#Intent;component=com.us.quranpro/com.us.quran.ReadActivity;i.id=3;S.surah=1;end",
+                readerUriFor(mentions, groups, "2:3"));
+        // Mention 20:3 is in the twentieth surah, so its zero-based surah index is 19.
+        assertEquals("#Intent;component=com.us.quranpro/com.us.quran.ReadActivity;i.id=3;S.surah=19;end",
+                readerUriFor(mentions, groups, "20:3"));
+    }
+
+    private static ListView prophetList(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+        return (ListView) main.findViewById(R.id.prophetList);
+    }
+
+    private static ProphetDetailActivity openFirstProphet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = prophetList(main);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return Robolectric.buildActivity(ProphetDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static InQuranActivityDetail openMentions(ProphetDetailActivity detail) {
+        detail.findViewById(R.id.btnMentionInQuran).performClick();
+        return Robolectric.buildActivity(InQuranActivityDetail.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    private static String readerUriFor(InQuranActivityDetail mentions, ViewGroup groups, String row) {
+        List<String> rows = texts(groups);
+        // The index of the row's text in the texts is used as a child index, which holds only
+        // while each visible row gives exactly one text.
+        groups.getChildAt(rows.indexOf(row)).performClick();
+        return shadowOf(mentions).getNextStartedActivity().toUri(0);
     }
 }
